Downloaded update APKs are never removed from the cache. Each release is stored under its own digest name, so old, failed or already-installed updates pile up at up to 100 MiB each. Only the release currently ready to install should stay cached.

Each release is written to the cache updates directory under its sha256 plus ".apk", so a new release never overwrites an older one. After a successful download the new file is verified and its entry is saved to preferences, but nothing deletes the file from the previous release. The constructor restores a saved release only when its code is above the running build and its file still exists, and otherwise ignores the entry. Once an update has been installed, or a download has failed verification or been interrupted, its APK stays in the cache with nothing pointing at it.

I want one small helper that lists the updates directory and deletes every ".apk" except a single file to keep. I call it in two places. In download(), it runs right after verify() passes, keeping the target's file, so an older release's file goes away only once its replacement has been checked. In the constructor, it runs after the restore attempt and keeps the restored release's file, or nothing if no release was restored. Clearing the directory by hand at check time would be wrong, because a "ready" release must survive a new check. Tying cleanup to the two moments when the single valid file is known is safer. Both places build the path with the same cache directory and "updates" name, so File.equals is a reliable way to compare against the kept file.

Example: v1.2.0 was downloaded and installed, and the app now runs v1.2.0. On startup the saved code is not greater than CODE, so nothing is restored. Today the 1.2.0 APK stays cached forever. With the change the constructor deletes it. Another example: v1.3.0 is ready and v1.4.0 then downloads and verifies. Today both files remain. With the change only the 1.4.0 file is left.

Edge cases: listFiles() can return null if the directory cannot be read, and the helper then does nothing. A failed delete is ignored, as other best-effort cache work is. An old instance's worker that is still in its download loop after close() stops at its next chunk. A test should pin that the kept file survives and that other .apk files are removed.

@@ -102,6 +102,21 @@
                 state = "ready";
             }
         } catch (Exception ignored) {
+        }
+        // Anything cached besides the restored release is an installed, failed or unfinished
+        // download.
+        Release kept = release;
+        prune(kept == null ? null : file(kept));
+    }
+
+    /**
+     * Deletes every cached update APK except keep, which may be null to clear them all.
+     */
+    private void prune(File keep) {
+        File[] cached = new File(activity.getCacheDir(), "updates").listFiles();
+        if (cached == null) return;
+        for (File entry : cached) {
+            if (entry.getName().endsWith(".apk") && !entry.equals(keep)) entry.delete();
         }
     }
 
@@ -217,6 +232,8 @@
                 }
                 state = "verifying";
                 verify(target);
+                // Older cached releases are dropped only once the new file has been verified.
+                prune(file(target));
                 // The entry is saved only after verify() passes, so the constructor can restore
                 // only a file that was checked.
                 prefs.edit().putString("ready", target.json().toString()).apply();
